Navigation to the target URL is supposed to be intercepted, but this only works when the configured string is spelled exactly as WebView reports it. WebView reports http and https URLs with a lowercase scheme and host, without a default port, and with a slash for an empty path. A target configured as a bare host, with capitals in the host, or with an explicit default port is therefore never recognised, and the page loads again. Such spellings should count as the target URL. URLs that differ in path, query or fragment must still load normally, and other schemes should keep exact matching.

At present `shouldOverrideUrlLoading` returns true only when `request.url.toString() == targetUrl`. The left side is a URL that WebView has already parsed and serialised, while the right side is whatever string was handed to `setTargetUrl`, stored without any change. The comparison therefore holds only if the caller happened to write the URL in WebView's own serialised form.

For http and https that form has fixed rules. The scheme and the host are lowercase, a port equal to the scheme's default is dropped, and an empty path becomes a single slash. Configuration values are often written differently, most commonly as a scheme and a host with nothing after them. Such a value names the same resource, yet the string comparison fails on every navigation to it. The failure is silent: the method returns false and the load simply goes ahead.

Take a target that consists of the https scheme and a host, with no path. When the user follows a link to that page, WebView reports the same scheme and host followed by `/`. Today the two strings differ by that one character, so the result is false and the page loads. With the new comparison the target's empty path is read as `/`, the scheme and host are equal, both ports resolve to 443, and query and fragment are null on both sides, so the result is true. If the request also carries the query `a=1`, the result is false before and after, because `a=1` is not equal to null.

I want to compare the components of the two `Uri` values instead of building a normalised string. Scheme and host can be compared with `equals(..., ignoreCase = true)`, so nothing has to be lowercased or reassembled. Path, query, fragment and user info are compared in their encoded form and remain case-sensitive, because those parts can distinguish one resource from another. A looser test, such as comparing only hosts or trimming trailing slashes from the whole string, would be shorter, but it would block pages that are not the target. A trailing slash after a non-empty path is significant, so only the empty path gets the special treatment.

Rewriting the URL inside `setTargetUrl` is the other obvious place. I prefer to leave the stored string as given, since the class header says that the auth handler also uses it for its host check, and this task gives no reason to alter what that check reads. Keeping the work in the navigation check limits the effect to the result of `shouldOverrideUrlLoading`. The setter only needs documentation that says which spellings are treated as equal.

The string equality stays as the first test, so every request that is intercepted today is still intercepted, including one with an unusual scheme. The component comparison runs only after that test fails, and only when the target is http or https and has a host. The host condition matters because `Uri` returns null for the host and the path of an opaque value. Two different opaque http strings would otherwise compare as equal, since all of their components would be null. Other schemes do not share these normalisation rules, so for them the exact match remains the whole test.

For the port, `Uri.port` gives -1 when the URL names none. Comparing raw ports would make an explicit 443 on an https target differ from the -1 of the reported URL, so both sides first resolve to an effective port. An explicit 8443 still differs from 443, and port 80 on an https URL is not a default and stays distinct. Because the schemes must match as well, an http URL on port 443 is not confused with an https one.

Callers need no change. `ConfigWebViewClient` is created by a factory in the degraded experience module and passed to a screen, and neither its constructor nor the signature of `setTargetUrl` changes. What callers will notice is that targets written in one of these alternative spellings now have their navigation blocked, which is what an exactly written target already gets. I do not aim for complete URL canonicalisation: differences in percent-encoding, dot segments or internationalised host names still count as different URLs, and the documentation should not promise otherwise.

A test should set a target without a path and check that a request with path `/` returns true, then do the same for capitals in the host and for an explicit 443 on https. It should also pin the negative cases: another path, a path that differs only in case, an added query, an added fragment, and port 8443. A null request and an unset target must both return false. Finally, a target with a custom scheme should match its identical string and nothing else. These tests need a real `Uri` implementation, so they probably have to run on a device or under Robolectric.

@@ -3,7 +3,7 @@
  * overrides. Each page start, page finish and history update forwards to the matching callback.
  * History updates also report whether the view can go back. The stored target URL serves two
  * checks: it gates credentials by host in the auth handler, and shouldOverrideUrlLoading uses it
- * to block navigation to that exact URL.
+ * to block navigation to that URL, allowing for the way WebView spells http and https URLs.
  */
 package web.bridge
 
@@ -15,6 +15,11 @@
 import android.webkit.WebViewClient
 import app.config.AppInfoProvider
 import app.config2.BuildEnvironment as Environment
+
+/** Value of [Uri.getPort] for a URL that names no port. */
+private const val NO_PORT = -1
+private const val DEFAULT_HTTP_PORT = 80
+private const val DEFAULT_HTTPS_PORT = 443
 
 /**
  * [WebViewClient] that reports navigation events and answers HTTP auth requests of its target URL's
@@ -40,6 +45,10 @@
         this.pageStartedCallback = callback
     }
 
+    /**
+     * Sets the URL whose navigation is intercepted. An http or https URL may leave out the slash of
+     * an empty path, name the default port, or use capitals in its scheme and host.
+     */
     fun setTargetUrl(url: String?) {
         this.targetUrl = url
     }
@@ -80,11 +89,46 @@
 
     /**
      * Returning true stops the load, while a null request or any other URL returns false and loads
-     * normally. The match is on the whole string, so a URL that differs only in its query or
-     * fragment is not intercepted.
+     * normally. Query and fragment are part of the match, so a URL that differs only in one of them
+     * is not intercepted.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         // Navigation to the target URL is intercepted and not loaded.
-        return request != null && request.url.toString() == targetUrl
+        return request != null && isTargetUrl(request.url)
     }
+
+    /**
+     * WebView reports http and https URLs with a lowercase scheme and host, without a default port
+     * and with "/" for an empty path. The target URL is stored as the caller wrote it, so these
+     * differences are ignored here. URLs of any other scheme must match as whole strings.
+     */
+    private fun isTargetUrl(requested: Uri): Boolean {
+        val target = targetUrl ?: return false
+        if (requested.toString() == target) {
+            return true
+        }
+        val targetUri = Uri.parse(target)
+        // An opaque URL has neither host nor path, so its parts cannot tell it from another one.
+        val targetHost = targetUri.host ?: return false
+        val targetPort = effectivePort(targetUri) ?: return false
+        return targetUri.scheme.equals(requested.scheme, ignoreCase = true) &&
+            targetHost.equals(requested.host, ignoreCase = true) &&
+            targetPort == effectivePort(requested) &&
+            targetUri.encodedUserInfo == requested.encodedUserInfo &&
+            pathOrRoot(targetUri) == pathOrRoot(requested) &&
+            targetUri.encodedQuery == requested.encodedQuery &&
+            targetUri.encodedFragment == requested.encodedFragment
+    }
+
+    /** The port that [uri] leads to, or null if its scheme is neither http nor https. */
+    private fun effectivePort(uri: Uri): Int? {
+        val defaultPort = when {
+            uri.scheme.equals("http", ignoreCase = true) -> DEFAULT_HTTP_PORT
+            uri.scheme.equals("https", ignoreCase = true) -> DEFAULT_HTTPS_PORT
+            else -> return null
+        }
+        return if (uri.port == NO_PORT) defaultPort else uri.port
+    }
+
+    private fun pathOrRoot(uri: Uri): String = uri.encodedPath.orEmpty().ifEmpty { "/" }
 }
